The creation time of an inspection image is kept only as raw server text, so every screen that shows or sorts inspection images has to parse that string itself. It also has to guess its format and cope when the text is malformed. The record should offer the creation time as a real date and let a caller format it for display. It should also let a caller set it from a date. The stored text and what is sent to or received from the server must stay exactly as they are. Text that cannot be read should never be lost or cause a crash.

Today the record holds createdDt as a plain String with a getter and a setter that pass it through untouched. The header comment says so outright: createdDt "stays text rather than a Date", and the class has "no further logic". Anyone who wants the creation time as a moment in time gets a String back from getCreatedDt and has to turn it into a Date themselves. InspectionImg objects are collected in lists, both in the report model and in the activity that views an inspection report. So the activity is the obvious place where that parsing would otherwise be repeated, and it would likely be repeated wherever else these images are listed.

The cause is that the field mirrors the wire format. The sample values in the header comment look like a JSON payload captured from the server, and createdDt is not among them. So its exact shape is not pinned anywhere in this class. I must not change the field's type. Changing it to Date would probably break deserialization of whatever the server sends, and it would change what gets written back. That is a stored and transmitted format I have to leave alone.

So I keep createdDt as the source of truth and add a Date view on top of it. The view has three parts. getCreatedDate parses the text. setCreatedDate(Date) writes a date back as text. formatCreatedDt(String pattern) is for display. The two that read the text go through one private parser, and all three go through one private factory for formatters, both placed at the end of the class, so the rules live in a single spot.

I considered adding a cached Date field next to createdDt. I reject that. A serializer that works from fields, which the sample-value header suggests, would probably pick up a new instance field and send or expect an extra key. A cache would also go stale when setCreatedDt is called. The only new state is a static array of patterns, and neither Java serialization nor a field-based JSON mapper writes statics. The new getter, getCreatedDate, would only matter to a serializer that works from bean properties. I believe that is not the case here, but it still has to be checked.

Because the server format is not fixed in this class, the parser tries a short ordered list of patterns. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A pattern counts as a match only when the whole trimmed text is consumed. I use parse with a ParsePosition and compare position.getIndex() with the text length. Without that check, a shorter pattern could match just the start of a longer string and silently drop the time part. With it, the order of the list matters less. The first pattern is still the one setCreatedDate writes, so a value written by this class reads back under the same pattern.

There are a few details about the formatter. SimpleDateFormat is not thread-safe, so I build a new one per call and do not share a static instance. I set it non-lenient, so an impossible value such as a thirtieth of February is rejected instead of rolled over into March. I pass Locale.US so the digits written and expected are always ASCII, whatever the device locale is. The text carries no zone, so it is read and written in the device's default zone. I state this in the comment on the pattern list, so nobody assumes UTC.

Here is one example. With createdDt set to "2017-05-03 10:20:30", the present code offers only getCreatedDt, which returns that string unchanged. Under the new code, getCreatedDate returns the Date for 3 May 2017 10:20:30 local time, and formatCreatedDt("MM/dd") returns "05/03". With "2017-05-03 10:20", the first pattern fails because the seconds are missing, and the 'T' pattern fails at the space. The third pattern consumes all sixteen characters, so it wins. A bare "2017-05-03" falls through to the fourth pattern and gives midnight.

Failure cases must not throw. A null createdDt, a blank one, or text no pattern fully matches all make getCreatedDate return null. formatCreatedDt then returns createdDt unchanged, so a screen still shows whatever the server sent, for example "yesterday" stays "yesterday", rather than nothing. setCreatedDate(null) clears createdDt to null, which mirrors setCreatedDt(null). formatCreatedDt with a malformed pattern will throw IllegalArgumentException from the SimpleDateFormat constructor when createdDt can be read. That is a programming error in the caller, and I leave it to surface.

Nothing existing changes behaviour. The field names, types and the getCreatedDt/setCreatedDt pair stay as they are, so the report model's list of images and the activity's list are filled and read exactly as before. I also have to mend the comments my change makes false. The top comment's "no further logic" and "stays text rather than a Date" become a description of the text-plus-view arrangement. The new comment on createdDt says the raw text is kept and where the parsed view comes from. I also need four imports: ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several things. Each of the four accepted shapes must parse to the expected fields. A string with trailing characters beyond a pattern, such as "2017-05-03 10:20:30 extra", must give null, because the whole string must be consumed. An out-of-range day must give null because parsing is non-lenient. Null and whitespace-only text must give null. formatCreatedDt must return unparseable text unchanged. setCreatedDate followed by getCreatedDt must produce the first pattern, and setCreatedDate followed by getCreatedDate must round-trip to the same second. The test should fix the default time zone so the round trip does not depend on the machine.

One last edge is surrounding whitespace. The parser trims before matching, so " 2017-05-03 " is accepted. The stored text is not rewritten by reading it, so createdDt still holds the padded value until someone calls a setter. That keeps reading free of side effects, which matters because the record is plain data passed around in lists.

@@ -1,17 +1,32 @@
 /*
- * Holds one inspection image record as nine private fields with matching getters and setters and
- * no further logic. The header comment shows sample values for seven of them. inspectionImgSeed
- * and createdDt are absent from that sample and are both strings, so createdDt stays text rather
- * than a Date.
+ * Holds one inspection image record as nine private fields with matching getters and setters. The
+ * header comment shows sample values for seven of them. inspectionImgSeed and createdDt are absent
+ * from that sample and are both strings. createdDt is kept as the text the server sends, and a
+ * Date view of it is offered on top, parsed against a short list of accepted patterns.
  */
 package qualador.aijihui.extendmodel.inquiry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fields are private, unlike Inquiry's, so access goes only through the accessors.
  */
 public class InspectionImg implements Serializable {
+    /**
+     * Patterns tried in order when reading createdDt as a Date. The first one is also the pattern
+     * written by setCreatedDate. The text carries no zone, so it is read in the device's zone.
+     */
+    private static final String[] CREATED_DT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * inspectionImgId : 1
      * inspectionImgSource : 10
@@ -32,6 +47,9 @@
     private Integer propertyId;
     private Integer propertyType;
     private Integer createdBy;
+    /**
+     * Raw text as received; getCreatedDate gives the parsed value and null when it does not match.
+     */
     private String createdDt;
     /**
      * Stored as a plain Integer; no method here reads individual bits or interprets the value.
@@ -102,6 +120,37 @@
         this.createdDt = createdDt;
     }
 
+    /**
+     * Reads createdDt as a Date. Returns null when it is null, blank or matches none of the
+     * accepted patterns in full.
+     */
+    public Date getCreatedDate() {
+        return parseCreatedDt(createdDt);
+    }
+
+    /**
+     * Stores the given date as text in the first accepted pattern, or clears createdDt for null.
+     */
+    public void setCreatedDate(Date createdDate) {
+        if (createdDate == null) {
+            this.createdDt = null;
+            return;
+        }
+        this.createdDt = newCreatedDtFormat(CREATED_DT_PATTERNS[0]).format(createdDate);
+    }
+
+    /**
+     * Formats createdDt with the given pattern for display. When createdDt cannot be read as a
+     * Date it is returned unchanged, so nothing the server sent is lost.
+     */
+    public String formatCreatedDt(String pattern) {
+        Date createdDate = parseCreatedDt(createdDt);
+        if (createdDate == null) {
+            return createdDt;
+        }
+        return newCreatedDtFormat(pattern).format(createdDate);
+    }
+
     public Integer getFlags() {
         return flags;
     }
@@ -109,4 +158,28 @@
     public void setFlags(Integer flags) {
         this.flags = flags;
     }
+
+    private static Date parseCreatedDt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATED_DT_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newCreatedDtFormat(pattern).parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newCreatedDtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
